Label scripts get a fresh ScriptLabelParameters for every label. The builder allocates one, then fills the article flag, repartition flag, both division dates, generation division id, discount-rate flag, current index and template through separate setters. On entries with many label lines this is per-label churn on a path that runs for every line.

A single instance should be refillable for the next label in one call and clearable back to its freshly built state. Reuse must never leak stale values from the previous label, and existing construction and setters must behave exactly as today.

The class is a plain holder for the label-specific script inputs: two booleans for article and repartition, two period dates, a generation division id, a discount-rate flag, the current index and its own template field, which shadows the base class one. The no-args constructor sets each of these explicitly. It starts idGenerationDivision at -1, and its comment says that value is only the starting id for no-args construction. The copy constructor copies the base fields through super and then copies the template again into the local field.

What I know of the callers is that the account entry builder creates a new ScriptLabelParameters and then calls eight setters in a row: setArticle, setCurrentIndex, both date setters, setIdGenerationDivision, setRepartition with idGenerationDivision > 0, setDiscountRateGeneration and setTemplate. That code probably runs once per label line, and the script service then reads all of those values back to build its parameter map. So for every label the program allocates an object, runs the constructor's eight assignments, and then overwrites all eight of those values straight away through separate setter calls.

The class has no way to be reused. There is no method that puts it back to its initial state. Reusing an instance with the current setters alone is fragile: a caller that forgets one setter carries the previous label's value into the next script. I want two things on the class itself. One is a reset that restores exactly the no-args state. The other is a bulk fill that assigns every label field and the template in one call and returns the instance, so a caller can prepare it inline.

The reset has to match the no-args constructor field for field. I therefore move the constructor's assignments into the reset method and have the constructor call it. That gives one source of truth for the initial state: null dates, false flags, -1 for the division id, null index and null template. The existing comment about -1 moves along with the assignments. It must now say that -1 is the starting id for no-args construction and for reset, while the copy constructor still leaves the field at the int default 0. Both the copy constructor's Javadoc and that comment state this, and I do not touch the copy constructor.

Calling a method from a constructor is only safe if a subclass cannot override it and run before its own fields exist. So I make reset final. I also make the bulk fill final, so the two stay a matched pair.

For the bulk fill I considered deriving repartition from the division id, since the builder passes idGenerationDivision > 0 today. I decided against it. The class has never encoded that rule, setRepartition stays public, and a derived value would silently change behaviour for any caller that sets the two fields independently. The method takes the repartition flag as its own argument, like the setter does.

I also keep the argument order close to the order the fields are declared in: the flags, then the two dates, the id, the discount flag, and finally the index and template. The method takes AIndexInfo by its imported name, since the import is already there. I leave the existing fully qualified getter and setter alone, because changing them does not serve this purpose.

Neither new method touches the base class fields. Reset clears only what this class declares, plus the local template, because the class Javadoc already says this class's template never reaches the base field. A caller that reuses an instance for a different ScriptParameters source would have to handle the base fields itself. I document that on reset so nobody assumes it wipes everything.

Take an example. A no-args instance gets setIdGenerationDivision(3), setRepartition(true) and a start date. Today, reusing it for a label with no division means calling setIdGenerationDivision(-1), setRepartition(false) and both date setters with null, and forgetting one leaves 3 or the old date in place for the next script. After the change, reset gives -1, false and null in one call. A prepareForLabel call with false, false, null, null, 0, false, index, template sets every field in one go: idGenerationDivision reads 0 and isRepartition reads false, exactly as if the eight setters had been called.

A second example covers the constructors. new ScriptLabelParameters() still reads -1 from getIdGenerationDivision, null from getTemplate and false from every flag, because the constructor now reaches the same assignments through reset. new ScriptLabelParameters(pParams) still reads 0 and carries pParams.getTemplate(), because nothing on that path changes.

Every existing getter and setter keeps its signature and body, so the builder's setter sequence, the label line's use of getCurrentIndex and getTemplate, and the script service's reads all compile and behave as today. Adopting reuse in the builder is a separate step. This change only makes it possible and safe.

A test should pin down several things. A fresh no-args instance and one that is fully populated and then reset must give identical values from every getter. The copy constructor must still give 0 for the division id. prepareForLabel must set each of the eight values to exactly what is passed and return the same instance. Repartition must stay whatever is passed, even when the id is not positive.

@@ -8,6 +8,10 @@
 /**
  * Keeps its own template field and overrides the template accessors, so on this class getTemplate
  * and setTemplate never reach the base class field.
+ * <p>
+ * One instance can be refilled for each label in a single call and cleared back to its no-args
+ * state, so evaluating many label scripts does not have to allocate a new parameter object and
+ * run every setter separately for each label.
  */
 public class ScriptLabelParameters extends ScriptParameters {
 
@@ -23,12 +27,33 @@
     public ScriptLabelParameters()
     {
         super();
+        reset();
+    }
+
+    /**
+     * super copies the base fields, then template is copied again into this class's own field. The
+     * label-specific fields keep Java defaults: false, null and 0. Unlike the no-args constructor
+     * and reset, the generation division id stays 0 here.
+     */
+    public ScriptLabelParameters(ScriptParameters pParams)
+    {
+        super(pParams);
+        template = pParams.getTemplate();
+    }
+
+    /**
+     * Puts the label-specific fields and this class's template back to the state of a no-args
+     * construction, so the instance can be reused for the next label. The base class fields are
+     * left untouched.
+     */
+    public final void reset()
+    {
         dateStartPeriodDivision = null;
         dateEndPeriodDivision = null;
         isArticle = false;
         isRepartition = false;
-        // -1 is the starting id only for no-args construction; the copy constructor leaves it at
-        // the int default 0.
+        // -1 is the starting id only for no-args construction and reset; the copy constructor
+        // leaves it at the int default 0.
         idGenerationDivision = -1;
         isDiscountRateGeneration = false;
         currentIndex = null;
@@ -36,13 +61,27 @@
     }
 
     /**
-     * super copies the base fields, then template is copied again into this class's own field. The
-     * label-specific fields keep Java defaults: false, null and 0.
+     * Fills every label-specific field and this class's template in one call, replacing whatever
+     * the previous label left. Repartition is not derived from the division id; it is taken as
+     * passed, exactly as setRepartition would.
      */
-    public ScriptLabelParameters(ScriptParameters pParams)
+    public final ScriptLabelParameters prepareForLabel(boolean pArticle, boolean pRepartition,
+                                                       Date pDateStartPeriodDivision,
+                                                       Date pDateEndPeriodDivision,
+                                                       int pIdGenerationDivision,
+                                                       boolean pDiscountRateGeneration,
+                                                       AIndexInfo pCurrentIndex,
+                                                       Template pTemplate)
     {
-        super(pParams);
-        template = pParams.getTemplate();
+        isArticle = pArticle;
+        isRepartition = pRepartition;
+        dateStartPeriodDivision = pDateStartPeriodDivision;
+        dateEndPeriodDivision = pDateEndPeriodDivision;
+        idGenerationDivision = pIdGenerationDivision;
+        isDiscountRateGeneration = pDiscountRateGeneration;
+        currentIndex = pCurrentIndex;
+        template = pTemplate;
+        return this;
     }
 
     public boolean isArticle() {
